The call dialog takes the phone field exactly as it comes and dials it as one number. Contact fields on complaint and review details often hold several numbers, such as "0871-1234567/13800000000", or spaces and brackets, or nothing at all. Today the dialog shows the raw text and hands the whole string to the dialer. With a missing number it offers to call "null" or an empty number. When the field holds several numbers, the user should pick which one to call. When it holds none, the dialog should say "暂无联系电话" and offer no call button.

`getPhoneDialog` builds one confirm dialog. The title is "拨打电话" and the message is the `phone` argument exactly as given. "取消" closes the dialog and "呼叫" starts `ACTION_DIAL` with `Uri.parse("tel:" + phone)`. The only preparation is the `FLAG_ACTIVITY_NEW_TASK` check for a non-Activity context. Nothing in the method looks at what `phone` contains.

The callers pass contact fields straight from server data: the complaint detail phone, the review detail phones, and the auditor phone on the back page. Those are free text filled in by people. A field like "0871-1234567/13800000000" is then shown as one message and dialled as the single URI "tel:0871-1234567/13800000000". The dialer gets one garbled number where the user wanted one of two.

A null phone is worse. `"tel:" + null` becomes "tel:null". The dialog shows an empty message and still offers "呼叫", which opens the dialer with nonsense. An empty string gives a bare "tel:". A stray "#" is a problem too, because `Uri.parse` treats it as the start of a fragment and quietly cuts the number there.

The fix belongs inside `getPhoneDialog` itself. Every caller only does `getPhoneDialog(...).show()`, so all of them benefit without any change at their end. The signature stays `(Context, String)` and the return type stays `Dialog`. The dialog takes one of three shapes depending on how many usable numbers it finds.

With none, it keeps the title, shows "暂无联系电话", and has a single "确定" button that just closes it. With exactly one, it is today's dialog: "取消" and "呼叫", with the cleaned number as the message. With several, it uses `setItems` with one row per number; tapping a row dials it, and "取消" is still there. The list is the same interaction the file already uses in `getInternetHandleStyleDialog`, so it looks familiar next to the other dialogs.

I also considered having every caller split its own field and pass a list. That spreads one parsing rule over four screens and changes a signature other files rely on. The parsing is about what the dialer can take, so it lives next to the dial call.

Parsing happens in two steps. First the field is split on the separators people actually type between numbers: ASCII and full-width commas and semicolons, "、", "/" and "|". This is a precompiled `PHONE_SEPARATOR` pattern, from `java.util.regex`, which is in the standard library.

I deliberately leave whitespace out of the separators. "0871 1234567" is one landline number written with a space, not two numbers. Instead, the second step strips every character that is not a digit, "+" or "-" from each part. Spaces, brackets, "#" and any name text around a number disappear.

A part is kept only if something with a digit is left. A part like "张三" or a lone "-" is dropped. I also skip numbers already collected, so "13800000000,13800000000" collapses to one and gets the plain single-number dialog rather than a list of two identical rows. Empty or null input returns an empty list before any splitting; `TextUtils.isEmpty` covers both, with the import for `android.text.TextUtils`.

Starting the dialer now happens in two listeners, the single-number button and the list rows. So the intent code moves into a small private `dial(Context, String)` helper that keeps the existing `instanceof Activity` check unchanged. The splitting goes into a package-private static `splitPhones(String)` so a test can call it without building a dialog, though its `TextUtils` call needs the Android runtime rather than a plain JVM unit test. I put both helpers at the end of the class. The listener for the list reads from an `items` array made from the list, so its `which` index maps directly to a number.

Taking the earlier example, "0871-1234567/13800000000" today produces a dialog whose message is that whole string, and "呼叫" dials the concatenation. With the new lines, the split gives "0871-1234567" and "13800000000", both survive the cleanup, and the user sees two rows under "拨打电话". Tapping the second dials "tel:13800000000".

For `phone` null, the current code shows an empty message and dials "tel:null". The new code sees an empty list and shows "暂无联系电话" with only "确定", so no dial is possible. A single clean number such as "13800000000" gives exactly the dialog it gives today, same message and same buttons.

One visible difference for single numbers is that the message now shows the cleaned number, not the raw field. "（0871）1234567 " appears as "08711234567". That is also what gets dialled, so the dialog now shows what will actually be called. Text joined to a number without a separator, such as an extension written with "转", merges into the digits. Handling extensions properly would need knowledge of how each field is written, and I leave it out.

A test of `splitPhones` should pin these cases:
- null and "" give an empty list;
- "0871-1234567/13800000000" and the full-width "，" and "；" forms give two entries, in input order;
- "0871 1234567" stays one entry "08711234567";
- "+86 138 0000 0000" becomes "+8613800000000";
- duplicates collapse;
- a part with no digit is dropped.

A dialog-level check should confirm three things: the empty case offers no positive "呼叫" button, the one-number case keeps "取消" and "呼叫", and the several-number case lists every number.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.dravevel.activity.BigImageActivity;
@@ -17,34 +18,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Dialogs and page jumps shared by the modules.
  */
 public class CommonUtils {
 
+    /**
+     * Separators people write between several numbers in one phone field.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、/|]+");
+    /**
+     * Anything the dialer cannot take; spaces, brackets and text around a number are dropped.
+     */
+    private static final Pattern PHONE_NOT_DIALABLE = Pattern.compile("[^0-9+\\-]");
+    private static final Pattern PHONE_DIGIT = Pattern.compile("[0-9]");
+
     public interface OnComplaintQueryListener {
         void query(String content);
     }
 
     /**
-     * Asks before dialling the number; confirming opens the dialer with it.
+     * Asks before dialling. The field may hold several numbers separated by commas, semicolons,
+     * "、", "/" or "|": one number is confirmed and dialled, several are listed to pick from, and
+     * a field without any number only says so.
      */
     public static Dialog getPhoneDialog(final Context context, final String phone) {
-        return new AlertDialog.Builder(context)
-                .setTitle("拨打电话")
-                .setMessage(phone)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+        final List<String> phones = splitPhones(phone);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("拨打电话");
+        if (phones.isEmpty()) {
+            return builder.setMessage("暂无联系电话")
+                    .setPositiveButton("确定", null)
+                    .create();
+        }
+        if (phones.size() == 1) {
+            return builder.setMessage(phones.get(0))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(context, phones.get(0));
+                        }
+                    }).create();
+        }
+        final String[] items = phones.toArray(new String[0]);
+        return builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        dial(context, items[which]);
                     }
-                }).create();
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     /**
@@ -139,4 +165,30 @@
         intent.putExtra("title", title);
         activity.startActivity(intent);
     }
+
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The dialable numbers in a phone field, in their order and without repeats. Whitespace
+     * inside a number is not a separator; a part without any digit is skipped.
+     */
+    static List<String> splitPhones(String phone) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return result;
+        }
+        for (String part : PHONE_SEPARATOR.split(phone.trim())) {
+            String number = PHONE_NOT_DIALABLE.matcher(part).replaceAll("");
+            if (PHONE_DIGIT.matcher(number).find() && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
 }
